The super-flirt dialog can only ever show the coin cost baked into the app's integer resource, and it reads that value once while the views are set up. When the price differs, for example because it comes from the server or a promotion lowers it, callers cannot show the real number. The same holds once the dialog is already open and a fresher price arrives. The dialog should accept a cost from its creator and allow updating the shown cost later. It should keep today's resource value as the default. Negative costs make no sense and should be rejected.

Right now the dialog has one constructor taking only a Context. After the base dialog binds the views, it runs init, and initViews writes the cost into costTv. That line reads R.integer.action_become_super_flirt_cost through getContext().getResources().getInteger and converts it with String.valueOf. The number never lives anywhere except that text view. No field holds it, and no method lets a caller set or read it. Whatever the resource says is what the user sees, and it stays that way for the dialog's lifetime.

That is the gap. Pricing for becoming a super flirt is exactly the kind of value an app wants to control from outside the compiled resources. The factory method that builds this dialog already takes an Action<Long> for the positive path, so callers clearly deal with account data at that point. Today they have no way to pass a price into the dialog.

I want the cost to become real state of the dialog. I will add an int field, a two-argument constructor taking Context and int, a public setCost that stores the value and refreshes costTv, and a getCost. The text view will be written by one private helper, so the initial setup and later updates go through the same path.

The existing one-argument constructor must keep working, because the factory calls new FlirtooBecomeSuperFlirtDialog(context). I will make it delegate with this(context, context.getResources().getInteger(...)). Reading the resource from the parameter before super is legal here, since it touches only the argument and not the instance. The resources are the same ones getContext() would have returned, so the default display stays identical. With a resource value of, say, 100, the old code put "100" into costTv, and the new path stores 100 and puts "100" there as well.

I considered an alternative the code itself suggests: keep the resource read in initViews and only add setCost for overriding afterwards. That would briefly render the resource price and then replace it. It would also leave no single source of truth for getCost. Passing the value through the constructor avoids both problems. The setter then covers the case where the price changes while the dialog is showing.

Validation belongs in one place. I will add a small static check that throws IllegalArgumentException for values below zero, and use it from both the constructor and setCost. For example, new FlirtooBecomeSuperFlirtDialog(context, 150) shows "150". A later setCost(200) changes the text to "200" and getCost returns 200. setCost(-5) throws and leaves both the field and the view untouched, because the check runs before assignment. Zero stays allowed, since a free promotion is plausible. The resource default passes through the same check. It is probably a positive number, so the one-argument constructor should not start throwing, but that is worth confirming against the resource file.

Ordering matters because init runs in the constructor after super. The field must be assigned before init, so that updateCostView, called from initViews, sees the supplied value rather than zero. I will assign this.cost right after super(context) and before init(). setCost is only reachable once construction has finished, so costTv is already bound whenever it calls the helper.

The question text and its red, bold span are untouched, as are the title, buttons and icon. They do not depend on the cost. The header comment currently says the cost comes from an integer resource. I will reword it so it says the resource is only the default and a caller may supply or later change the value.

A test should pin down the behaviour the note describes. The one-argument constructor shows the resource value and getCost returns it. The two-argument constructor shows the passed value. setCost updates both the text and getCost. A negative value in either the constructor or setCost throws IllegalArgumentException without changing the previously shown cost.

@@ -1,6 +1,7 @@
 /*
  * A dialog asking whether to become a super flirt. It sets the shared title and buttons, shows the
- * coin cost from an integer resource, and shows a question whose embedded phrase is drawn red and
+ * coin cost (taken from an integer resource unless the caller supplies it, and changeable later
+ * through setCost), and shows a question whose embedded phrase is drawn red and
  * bold. All setup runs from the constructor, after the base dialog has bound the views.
  */
 package de.galreno.flirtoo.common.dialog;
@@ -27,8 +28,19 @@
 
     private Typeface boldTypeface;
 
+    private int cost;
+
     public FlirtooBecomeSuperFlirtDialog(Context context) {
+        this(context, context.getResources().getInteger(R.integer.action_become_super_flirt_cost));
+    }
+
+    /**
+     * Creates the dialog with a cost supplied by the caller, for example a price that differs from
+     * the default integer resource. The cost must not be negative.
+     */
+    public FlirtooBecomeSuperFlirtDialog(Context context, int cost) {
         super(context);
+        this.cost = checkCost(cost);
         init();
     }
 
@@ -52,8 +64,32 @@
         setPositiveButtonText(R.string.dialog_become_super_flirt_button);
         setPositiveButtonIcon(R.drawable.icn_nav_save);
         setNegativeButtonText(R.string.dialog_cancel_button);
-        costTv.setText(String.valueOf(getContext().getResources().getInteger(R.integer.action_become_super_flirt_cost)));
+        updateCostView();
         questionTv.setText(createQuestionString());
+    }
+
+    /**
+     * Changes the shown cost, also while the dialog is open, e.g. once a current price is known.
+     * The cost must not be negative.
+     */
+    public void setCost(int cost) {
+        this.cost = checkCost(cost);
+        updateCostView();
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    private void updateCostView() {
+        costTv.setText(String.valueOf(cost));
+    }
+
+    private static int checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Cost must not be negative: " + cost);
+        }
+        return cost;
     }
 
     /**
